Tapping register on the sign-up screen sends the user to the city list before the phone and password rules have been checked. Someone with a five-character password, mismatched passwords or a phone number that the number check rejects is asked to pick an area first. Only after coming back and tapping register a second time do they learn the form is refused. All field rules should be judged before the area is asked for. Once an area has been chosen, a valid form should be sent without a second tap.

Today loginGo is a nest of checks. formPrompt runs first, and it only covers the agreement tick, the name (blank, emote, the forbidden word), a blank phone and a blank password or confirmation. Then PublicTool.areaModel is checked. Only inside the non-null branch does loginGo call PublicTool.AuthenticationPhoneNumber, compare the password length with 5 and compare the two passwords. initView sets PublicTool.areaModel to null every time the screen is created. So on a fresh screen the first tap that gets past formPrompt always lands in the else branch, which starts CityListActivity with areaType "0" and does nothing else.

The trouble comes from that order. Take a form with the agreement ticked, a name, a phone, password "123" and confirmation "123". formPrompt returns true, because "123" is not blank, and the area is null, so the city list opens. The user picks an area, comes back and taps register again. Only now does the length check run, and "123".length() is 3, which is not above 5, so "密码必须大于5位" appears. The trip through the picker was wasted. The same happens with mismatched passwords and with a number for which AuthenticationPhoneNumber returns 5. Even a fully valid form such as "123456" twice needs two taps, because the else branch only calls startActivity and nothing brings the registration back when the picker closes.

I want two things. First, every field rule runs before the area is asked for. Second, returning from the picker with an area sends the form. For the first, the phone number check, the password length and the password match move into formPrompt. They go after the blank checks, in the order loginGo uses today, and each shows the same dialog text and returns false. The length test becomes `length()<=5`, the exact negation of the old `>5`, so "12345" is still refused and "123456" still passes. It still counts the untrimmed text, as before. loginGo then flattens into three steps: return when formPrompt fails, call releaseData when an area is held, otherwise open the picker.

For the second, the picker is started with startActivityForResult and a private request code, and onActivityResult resumes the registration. The code says the picker hands its choice back through the shared PublicTool.areaModel, and releaseData reads the area from there. So onActivityResult looks at areaModel and ignores resultCode. CityListActivity probably never sets a result at all, in which case resultCode would be RESULT_CANCELED even after a real choice. Testing resultCode would make the fix do nothing. Testing areaModel matches how loginGo already decides.

I did consider the other route the code suggests: keep startActivity and check areaModel in onStart or onResume. The empty onStart override almost invites it. But onStart also fires when coming back from the agreement or privacy page in AgentWebActivity, or from the home screen. That would need a "pending registration" flag with its own reset rules. The request code already scopes the resume to exactly one return from exactly one launch, with no extra state. I also considered having CityListActivity return the area in an Intent extra. That would change another screen's contract, so I am leaving it alone.

In onActivityResult I run formPrompt once more before releaseData rather than trusting the earlier tap. The fields cannot normally change while the picker is on top, so this usually passes silently. It keeps one rule in place, though: nothing goes to the server that the register button itself would refuse. The cost is one extra pass over a handful of strings. If it ever fails, the user sees the same single dialog they would get from tapping.

Edge cases. If the user backs out of the picker without choosing, areaModel stays null and onActivityResult does nothing. The form waits and the next tap reopens the picker, as today. If the picker is declared with a launch mode that makes startActivityForResult return at once, it probably delivers an immediate cancel while areaModel is still null. In that case nothing is sent and a second tap behaves as before. Whether CityListActivity finishes itself after setting areaModel, rather than chaining into a further screen, still has to be checked. onActivityResult only fires when the activity started for the result finishes.

Another edge: the process or activity is rebuilt while the picker is open. onCreate runs initView before onActivityResult is delivered, so areaModel is cleared first and the resume sees null. The user would be sent to the picker again on the next tap. That is no worse than today and follows from initView's deliberate reset, which I am keeping.

Double sending is not a new risk. onActivityResult is delivered once per return, and the loading dialog shown by releaseData covers the screen while the request runs. A second tap after a failed request still goes through loginGo. Because areaModel is then already set, that tap submits directly, as the present non-null branch does.

The check order the user sees stays the same apart from where the area sits. Previously it was agreement, name, phone blank, password blank, confirmation blank, area, number check, length, match. Now it is agreement, name, phone blank, password blank, confirmation blank, number check, length, match, area. Every dialog text is unchanged. What is sent is also unchanged: releaseData keeps hashing the password through PublicTool.ThreeMD5 and sending phone and name as typed. The endpoint and parameter names stay as they are. This is a flow change only, not a format change.

Comments that the new flow makes false need mending. The file header says the phone and password rules run only after the area is settled, and the comment in loginGo says the user must tap again. The note in initView says the first valid tap goes to the picker instead of submitting, which stays true but should mention the automatic send. The comment at the top of formPrompt lists fewer rules than it now applies. The comment in releaseData says only loginGo reaches it after the null check. I am rewriting each to match the new flow.

Nothing outside the screen notices. LoginActivity only starts it with an Intent. The generated view binding calls loginGo, loginClose, agreement and privacyfile by name. All four keep their names and signatures, and the new override is an ordinary Activity callback.

With the new flow the "123"/"123" example shows "密码必须大于5位" on the first tap and never opens the city list. For "123456"/"123456" with no area, the first tap opens the city list. Picking an area and returning shows "注册中..." and posts to /user/insertUser with no second tap. A test should pin down four things. An invalid form never starts CityListActivity. A valid form with no area starts it exactly once. A return with areaModel set produces exactly one request. A return with areaModel still null produces none.

@@ -1,11 +1,13 @@
 /*
  * Collects a name, phone, password, its confirmation and an agreement tick, checks them, and posts
- * a new account to the server's /user/insertUser endpoint. Tapping register first runs formPrompt.
- * It then requires an area in the shared PublicTool.areaModel and opens CityListActivity when none
- * is held; only after that does it check the phone and password rules before releaseData sends the
- * request. initView clears PublicTool.areaModel each time the screen is created, so an area chosen
- * on an earlier visit is not reused. The loading dialog is shown during the request and dismissed
- * in both callbacks, and a success reply closes the screen.
+ * a new account to the server's /user/insertUser endpoint. Tapping register runs every form check
+ * in formPrompt first: the agreement tick, the name, the blank fields, the phone number check, the
+ * password length and the password match. Only a form that passes all of them moves on. If no area
+ * is held in the shared PublicTool.areaModel yet, CityListActivity is opened for a result, and
+ * once it returns with an area the checks run again and releaseData sends the request without a
+ * second tap. initView clears PublicTool.areaModel each time the screen is created, so an area
+ * chosen on an earlier visit is not reused. The loading dialog is shown during the request and
+ * dismissed in both callbacks, and a success reply closes the screen.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -58,6 +60,11 @@
      * Built once in initView and reused for every submission.
      */
     MiniLoadingDialog mMiniLoadingDialog;
+    /**
+     * Request code for the city picker opened from loginGo; onActivityResult only resumes the
+     * registration for this code.
+     */
+    private static final int REQUEST_AREA = 1001;
 
 
     // -------------------- Activity周期 --------------------
@@ -74,8 +81,8 @@
         initView();
     }
     private void initView() {
-        // Clearing the shared area here makes loginGo send the first valid tap to the city picker
-        // instead of submitting.
+        // Clearing the shared area here makes loginGo send the first fully valid tap to the city
+        // picker instead of submitting; the form is then sent from onActivityResult.
         PublicTool.areaModel=null;
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(context);
     }
@@ -84,34 +91,20 @@
      */
     @OnClick(R.id.register_go)
     public void loginGo(){
-        // Checks run in a fixed order, and each failure shows one tip dialog and stops: form
-        // fields, chosen area, phone check result, password length, then password match.
-        if (formPrompt()){
-            if (PublicTool.areaModel!=null){
-                // A result of 5 from PublicTool.AuthenticationPhoneNumber blocks registration; any
-                // other value lets the password checks run.
-                if (PublicTool.AuthenticationPhoneNumber(registerPhone.getText().toString())==5){
-                    PublicTool.showSimpleTipDialog(context,"该手机号为空号");
-                }else {
-                    // Length must be above 5, so "12345" is refused and "123456" passes; this
-                    // counts the untrimmed text, while formPrompt only refused a blank entry.
-                    if (registerPassword.getText().toString().length()>5){
-                        if (registerPassword.getText().toString().equals(registerAgrenpassword.getText().toString())){
-                            releaseData();
-                        }else {
-                            PublicTool.showSimpleTipDialog(context,"两次输入的密码不一样");
-                        }
-                    }else {
-                        PublicTool.showSimpleTipDialog(context,"密码必须大于5位");
-                    }
-                }
-            }else {
-                // With no area yet the form is not sent; the city list opens with areaType "0",
-                // and the user must tap register again afterwards.
-                Intent intent=new Intent(context,CityListActivity.class);
-                intent.putExtra("areaType","0");
-                startActivity(intent);
-            }
+        // Every field rule runs before the area is asked for, so the user is never sent to the
+        // city list for a form that would be refused afterwards. Each failure shows one tip dialog
+        // and stops.
+        if (formPrompt()==false){
+            return;
+        }
+        if (PublicTool.areaModel!=null){
+            releaseData();
+        }else {
+            // With no area yet the form is not sent; the city list opens with areaType "0", and
+            // onActivityResult sends the form once an area has been chosen.
+            Intent intent=new Intent(context,CityListActivity.class);
+            intent.putExtra("areaType","0");
+            startActivityForResult(intent,REQUEST_AREA);
         }
     }
 
@@ -129,6 +122,19 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The picker hands its choice back through the shared PublicTool.areaModel, not its result
+        // code, so returning without a choice leaves the form waiting for another tap. The checks
+        // run again so nothing is sent that the register button would refuse.
+        if (requestCode==REQUEST_AREA&&PublicTool.areaModel!=null){
+            if (formPrompt()){
+                releaseData();
+            }
+        }
     }
     /**
      * 注册协议
@@ -146,7 +152,9 @@
 
     private boolean formPrompt() {
         // Returns false at the first failing rule with a single dialog, and true only when all
-        // rules pass; the agreement tick is checked before any field.
+        // rules pass; the agreement tick is checked before any field, and the phone number check,
+        // the password length and the password match come after the blank checks. loginGo and
+        // onActivityResult both call this before anything is sent.
         if (checkAgreement.isChecked()==false){
             PublicTool.showSimpleTipDialog(context,"请务必阅读并充分理解赵县通注册协议和隐私政策，如您点击打勾同意我方的服务政策后方可注册使用赵县通");
             return false;
@@ -180,6 +188,25 @@
             PublicTool.showSimpleTipDialog(context,"再次输入密码");
             return false;
         }
+        //手机号校验
+        // A result of 5 from PublicTool.AuthenticationPhoneNumber blocks registration; any other
+        // value lets the password checks run.
+        if (PublicTool.AuthenticationPhoneNumber(registerPhone.getText().toString())==5){
+            PublicTool.showSimpleTipDialog(context,"该手机号为空号");
+            return false;
+        }
+        //密码长度
+        // Length must be above 5, so "12345" is refused and "123456" passes; this counts the
+        // untrimmed text, while the blank check above only refused a blank entry.
+        if (registerPassword.getText().toString().length()<=5){
+            PublicTool.showSimpleTipDialog(context,"密码必须大于5位");
+            return false;
+        }
+        //两次密码
+        if (registerPassword.getText().toString().equals(registerAgrenpassword.getText().toString())==false){
+            PublicTool.showSimpleTipDialog(context,"两次输入的密码不一样");
+            return false;
+        }
         return true;
     }
     /**
@@ -188,9 +215,9 @@
     private void releaseData(){
         mMiniLoadingDialog.updateMessage("注册中...");
         mMiniLoadingDialog.show();
-        // PublicTool.areaModel is dereferenced here, and loginGo only reaches this call after
-        // checking it is non-null. The password is sent through PublicTool.ThreeMD5, while phone
-        // and name go as typed.
+        // PublicTool.areaModel is dereferenced here, and both loginGo and onActivityResult only
+        // reach this call after checking it is non-null. The password is sent through
+        // PublicTool.ThreeMD5, while phone and name go as typed.
         OkGo.<String>post(PublicTool.ip+"/user/insertUser")
                 .tag(context)
                 .params("password", PublicTool.ThreeMD5(registerPassword.getText().toString()))
